The intimacy screen test spends needless work while it waits for the stages. Every poll of the wait searches the whole window, decoration included, even while the load is still running, and the search creates temporary objects for each view group it enters. The result of that wait is also ignored, so stages that never appear only show up later as an unrelated failure. Make the wait cheap, and make it fail where it happens. The retry test should also show that the stages are absent after the failed load and present after the retry. Every existing check must remain.

The repeated work in this test is the condition passed to `AppRun.idleUntil` in `theChosenStageIsSavedOnTheServerForTheKeyboard`. It calls `stage(screen.window.decorView, "挚爱")`, and `idleUntil` evaluates its condition repeatedly until it holds or the wait gives up. While the stage is missing, `stage` cannot stop early, so each of those evaluations visits every view below `decorView`. The expensive case is therefore the normal one at the start of the test, when the server's answer has not arrived yet.

The search itself also costs more than it needs to. For each `ViewGroup` it builds `0 until g.childCount` and runs `firstNotNullOfOrNull` over it. That function works on an `Iterable`, so each group costs an `IntRange` and an iterator. Take a tree with 12 groups and no matching description: one poll visits all 12 and creates 24 short-lived objects, only to return null. An indexed `for` loop over `0 until root.childCount` compiles to a plain counter, so the same poll visits the same views and creates none of those objects.

I keep the search order and the comparison exactly as they are. The root is tested first, then the children in index order, and the first match wins. `View.findViewsWithText` with the content description flag looks like a ready-made replacement, but it matches by containment and collects every hit into a list. A stage must match its whole name, and one view is enough, so the small recursive function remains the better fit.

A cheaper loop still leaves pointless searches during the load. The screen already offers a simpler signal, because the retry test waits for `load_status` to become `View.GONE` after a successful retry. Reading one view's visibility costs almost nothing compared with walking a tree. So I wait for that first and only start looking for a stage afterwards. The first load probably hides the status line in the same way as the retry does, since both end in a loaded screen. If the line happens to be gone already while a load is running, the first wait passes at once and the second wait simply polls for the stage, as the present code does.

The starting point can be narrower too. The activity's own views sit under `android.R.id.content`, while `decorView` also holds the window's decoration, which has no stages in it. Starting at the content frame saves only a few views per walk, but it also says more precisely where a stage is expected. The frame belongs to the window and stays in place when the screen fills in its stages, so it can be looked up once before the polling begins.

I considered collecting the views for "挚爱" and "恋人" in one walk during the wait and clicking the saved view later. I decide against it because `settle()` runs in between, and the screen could replace or rebind its stage views during the entrance. A saved reference might then point to a detached view or to a different stage. One fresh lookup for "恋人" at the moment of the click is a single walk, which is not where the time goes, so that call only changes its root.

The present wait has a second weakness: its Boolean result is dropped. If "挚爱" never appears, `idleUntil` gives up and returns false, `settle()` runs anyway, and the test goes on to read `tv_intimacy_desc`. The reader then sees a mismatch against "朋友" or a null failure at the click, neither of which names the cause. With the new helper, the same situation stops at the wait with "stage 挚爱 did not appear", or with "the stages did not finish loading" if the status line never goes away.

Both tests need this wait, so it belongs in one helper, `awaitStage`. In `stagesThatFailToLoadCanBeLoadedAgain` it replaces the direct wait on `status.visibility == View.GONE`. That check is not lost, because the helper asserts the same condition on the same `load_status` view before it looks for the stage. The retry test becomes stricter: today it is satisfied when the status line is gone and `btn_finish` is enabled, without ever looking for a stage.

For that new check to mean anything, the stage must be absent beforehand. After the failure text "加载失败，点击重试" appears, I therefore assert that `stage` returns null for "挚爱". The stages come from the server and the server is stopped at that point, so none should be there. This also pins the idea behind the two-step wait, namely that searching before a load has succeeded finds nothing. I leave out an assertion on the description text after the retry, because it depends on the saved intimacy value and I would first have to check how that value is reset between tests.

The five seconds in `settle()` stay as they are. They let the entrance play out, and shortening them would be a guess about animation lengths. The remaining assertions keep their values, including 85 for both saved intimacy values. The opening comment needs a small update, since the retry test now covers the stages as well as the status line. The tests should pin three things: the awaited stage appears in both cases, no stage is present after a failed load, and a timed-out wait fails at once.

@@ -2,8 +2,8 @@
  * Drives the intimacy screen end to end against a local server. The app is started through its
  * deep link, and the test waits for the stage views to appear. Assertions then read the
  * description text and the values UserConfigManager holds after finishing. The second test starts
- * with the server stopped, so the first load fails; it then swaps in a fresh server and retries
- * from the status line.
+ * with the server stopped, so the first load fails and shows no stage; it then swaps in a fresh
+ * server, retries from the status line and waits for the stages to appear.
  */
 package com.vellalix.hepaikbdjp.ui.intimacy
 
@@ -19,6 +19,7 @@
 import localserver.ReplacementServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,20 +49,43 @@
     /**
      * Searches depth-first in child order and returns the first view whose contentDescription
      * equals name, or null when none does. Stages are found by that description, not by id.
+     * It runs on every poll of a wait, so it goes by index and creates no ranges or iterators.
      */
-    private fun stage(root: View, name: String): View? =
-        if (root.contentDescription == name) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { stage(g.getChildAt(it), name) } }
+    private fun stage(root: View, name: String): View? {
+        if (root.contentDescription == name) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = stage(root.getChildAt(i), name)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The activity's own views, without the window decoration around them. */
+    private fun stageArea(screen: IntimacyActivity): ViewGroup = screen.findViewById(android.R.id.content)
+
+    /**
+     * Waits for the load to end and then for the named stage, failing if either does not happen.
+     * The status line is polled first because reading it is cheap; the views are only searched
+     * once it has gone.
+     */
+    private fun awaitStage(screen: IntimacyActivity, name: String) {
+        val status = screen.findViewById<View>(R.id.load_status)
+        assertTrue("the stages did not finish loading", AppRun.idleUntil { status.visibility == View.GONE })
+        val area = stageArea(screen)
+        assertTrue("stage $name did not appear", AppRun.idleUntil { stage(area, name) != null })
+    }
 
     @Test
     fun theChosenStageIsSavedOnTheServerForTheKeyboard() {
         val screen = openIntimacy()
-        AppRun.idleUntil { stage(screen.window.decorView, "挚爱") != null }
+        awaitStage(screen, "挚爱")
         settle()
         val desc = screen.findViewById<TextView>(R.id.tv_intimacy_desc)
         assertEquals("朋友", desc.text.toString()) // the config's default 45 lies in 31..50
 
-        AppRun.click(stage(screen.window.decorView, "恋人")!!)
+        // Looked up only now, as the entrance may have replaced the views seen during the wait.
+        AppRun.click(stage(stageArea(screen), "恋人")!!)
         settle()
         assertEquals("恋人", desc.text.toString())
         // Finishing is awaited before the saved values are read. The local intimacy and the user's
@@ -81,12 +105,14 @@
         val status = screen.findViewById<TextView>(R.id.load_status)
         assertTrue(AppRun.idleUntil { status.text.toString() == "加载失败，点击重试" })
         assertFalse(screen.findViewById<View>(R.id.btn_finish).isEnabled)
+        // No stage is there yet, so the one awaited below can only come from the retry.
+        assertNull(stage(stageArea(screen), "挚爱"))
 
         // Port 0 lets the new server take any free port. Its base URL is written to the
         // app.net.baseUrl property, so the retry below goes to it.
         run.server = ReplacementServer.start(0).also { System.setProperty("app.net.baseUrl", it.baseUrl()) }
         AppRun.click(status)
-        assertTrue(AppRun.idleUntil { status.visibility == View.GONE })
+        awaitStage(screen, "挚爱")
         settle()
         assertTrue(screen.findViewById<View>(R.id.btn_finish).isEnabled)
     }
